When getScanLine reads pixels, it requests the image data in two separate places that differ only in how many scanlines they ask for. Have it state that read once, so the two cases cannot drift apart. The data returned and the areas requested must stay the same.

Today the raster starts out as null and is then filled in one of two branches. When currentTileRowEnd is below tileEnd, the code computes h, forces it up to 1 if it is zero or negative, builds a Rectangle r and calls image.getData. Otherwise it calls image.getData with a Rectangle of the same x, y and width and a height of 1. The only thing that really varies is the height, yet the whole request is written twice, and the fallback to one scanline is spelled out in both branches in different ways.

I want the branch to decide only the height. It starts at 1, which is what the plain case needs, and the tile-row case raises it to the rest of the row. A single getData call after the branch then does the read. Always reading one scanline would be shorter still, but it would change which area is requested when a new tile row begins, and that goes beyond a tidy-up. I also keep the lower limit of 1, now as Math.max, because these lines alone do not prove that y can never lie beyond tileEnd.

Take currentTileRowEnd at 0, tileEnd at 63 and y at 0. The present lines set currentTileRowEnd to 63 and ask for 64 scanlines; the new ones compute Math.max(1, 64) and ask for the same 64. For y at 1 straight afterwards, 63 is not below 63, so both versions ask for one scanline. If tileEnd were 63 while y was 70, the difference plus one would be -6, and both versions settle on 1.

The null check on the raster stays directly after the read, so a failed read is still caught in both cases. JNIPrintService and JNIServicePlugin call getScanLine with an index and a buffer, and neither needs to change. A useful test would read consecutive scanlines across a tile boundary and compare the bytes with the known pixels, so that both heights are exercised.

@@ -115,9 +115,12 @@
 			tileEnd = imageMaxY - 1;
 		}
 
+		// Number of scanlines to read, just the requested one unless a new
+		// row of tiles is started.
+		int height = 1;
+
 		// Get another set of tiles if the requested scanline is
 		// below the end of the current tile(s)
-		Raster raster = null;
 		// A new row of tiles is fetched only when the scanline passes the last tile row already
 		// read. Otherwise the requested scanline is read from the tiles already fetched.
 		if (currentTileRowEnd < tileEnd) {
@@ -151,16 +154,11 @@
 			currentTileRowEnd = tileEnd;
 
 			// Read the data from the requested scanline to the end of
-			// the current tile row.
-			int h = currentTileRowEnd - y + 1;
-			// The height is never below 1.
-			if (h <= 0)
-				h = 1;
-			Rectangle r = new Rectangle(x, y, width, h);
-			raster = image.getData(r);
-		} else {
-			raster = image.getData(new Rectangle(x, y, width, 1));
-		}
+			// the current tile row. The height is never below 1.
+			height = Math.max(1, currentTileRowEnd - y + 1);
+		}
+
+		Raster raster = image.getData(new Rectangle(x, y, width, height));
 
 		// Bail if we failed to get the data.
 		if (raster == null) {
